On pages opened in the web screen, an image upload can get stuck. If the user picks a source but then refuses the permission, or the gallery, camera or crop step returns no usable image, the page's file request is never answered, and its upload button can stay dead until the page is reloaded. Some of these cases crash instead, such as a result without data or a device with no app for the step. Every such dead end, including an older-style request replaced by a newer one, should count as "nothing chosen" so the user can try again. When no app is available, show a short message.

The contract that matters here is the WebView's: when a page asks for a file, the activity receives a ValueCallback and owes it exactly one answer, either a Uri or null. Until that answer comes, the WebView will not normally open another chooser for the page. So any path that ends without an answer leaves the page's upload control looking broken, although nothing on the page itself has failed.

Following the upload from the moment a source is picked, I find several paths that end that way. The four permission listeners, two for the gallery and two for the camera, have an empty onFailure. A refused permission means no activity is started, so no onActivityResult arrives later to tidy up. The callback simply stays where it is.

The next group sits in onActivityResult. The comment above the first gallery branch already admits that a result with no data Uri leaves the chooser callback pending, and the second gallery branch has the same shape. Both also read data!!.data, so an OK result with no Intent at all throws before the Uri is even tested. The comment on the method promises a null answer only for results other than RESULT_OK.

The last silent ending is postFile. It answers the callbacks only when the file exists and has a length above zero, and there is no other branch. A missing or empty file therefore produces no answer. A null path is worse: the parameter is declared String?, but File(path) throws on null, and the gallery branch that calls postFile directly has no try around it.

The crop route makes the empty file quite plausible. The crop target is created before the crop app starts, according to the comment in the crop result branch, so an app that reports OK without writing anything probably leaves a file of length 0. Under the present lines, postFile takes that path, sees exists() as true and length() as 0, and returns without doing anything. Under the new lines the same input reaches an else branch that calls clearUpload, so the page hears that nothing was chosen.

A second example is a gallery pick that returns RESULT_OK with data equal to null. Today data!!.data throws a NullPointerException in either gallery branch. With the condition written as data != null && data.data != null, the value falls through to clearUpload and the screen stays up. A pick with a real Uri still goes to cropPhoto or to FileUtil.getFilePath as before, and the null test lets the compiler treat data as a non-null Intent for that call.

For the camera I check fileName. Uri.fromFile throws on a null file, and that field can be null if the system recreated the activity while the camera was in front. In the cropping branch I also require length() above zero, because launching a crop app on a photo that was never written only postpones the failure. File.length() gives 0 for a missing file, so one test covers both. The direct branch needs only the null check, since postFile judges the file itself.

There is one more way to get no result: startActivityForResult throws ActivityNotFoundException when no installed app accepts the intent. That can happen on all five launches, with cropping the likeliest, since devices are not obliged to offer a crop app. I route the five calls through a small private function, startUploadStep, which catches that exception, prints it as the file does elsewhere, shows a short toast and calls clearUpload. A message is right here because the user tapped a choice and would otherwise see nothing happen.

I considered testing the intent with resolveActivity beforehand instead. It would need the same branch at each launch, and package visibility rules on newer platforms can make it report nothing for an app that would in fact start. Catching the exception asks the platform the real question. I catch only ActivityNotFoundException, so any other failure of a launch still surfaces as it does now.

I also considered clearing the callback at the end of onActivityResult whatever happened. That would be wrong: the camera and gallery branches that go on to cropPhoto must keep the callback pending until the crop result arrives. The answer has to be given where a path actually ends, and so the calls sit in the individual branches and in postFile rather than in one final sweep.

All of this relies on clearUpload answering whatever is pending with null and then forgetting it, which is how its present use for non-OK results suggests it works; I will confirm that a second call is harmless. It matters because a permission helper could conceivably report a refusal more than once, and a WebView callback must not be answered twice. In postFile each field is set to null right after its answer, so a successful upload leaves nothing for a later clearUpload to touch.

The older openFileChooser path has a related gap. It stores the new callback over whatever mUploadFile held, so an earlier request that is still waiting is lost unanswered. I answer the old one with null first and then store the new one, which is the order the newer chooser hook probably follows too. The dialog is still shown afterwards exactly as today.

What should not change is the working upload. The request codes are the same, an existing non-empty file is still delivered as a Uri to whichever callback is waiting, and postFile keeps its signature and its Throws annotation. The comments on onActivityResult, the gallery branch and postFile need new wording, because they would otherwise describe the old silence. This screen is opened from many parts of the app, including search, favourites and orders, so a stuck upload is not confined to one page.

A test should hold a fake ValueCallback and count its answers. Refusing a permission, an OK gallery result with a null Intent or a null Uri, a null path, a missing file and a zero-length file should each give exactly one null. A file with content should give exactly one Uri. A launch that throws ActivityNotFoundException should give one null and leave the activity alive, and two openFileChooser calls in a row should answer the first with null while the second stays pending.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -449,7 +450,8 @@
     /**
      * pic is set for every result, OK or not, so later resumes no longer reload the page. Each
      * request code maps to either the crop step or a direct postFile. A result other than
-     * RESULT_OK answers the pending chooser with null.
+     * RESULT_OK answers the pending chooser with null, and so does an OK result that brings no
+     * usable image, because the page cannot open another chooser until this one is answered.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -457,27 +459,44 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == Constant.CAMERA_REQUEST_CODE) {//拍照后返回更新：
                 // fileName was set by takePhone before the camera launched, and the photo now goes
-                // on to the crop step.
-                cropPhoto(Uri.fromFile(fileName))
+                // on to the crop step. Without a written photo there is nothing to crop.
+                val photo = fileName
+                if (photo != null && photo.length() > 0) {
+                    cropPhoto(Uri.fromFile(photo))
+                } else {
+                    clearUpload()
+                }
             } else if (requestCode == Constant.CAMERA_REQUEST_CODES) {
-                // Direct camera upload: fileName's path is uploaded without cropping.
-                outputUri = Uri.fromFile(fileName)
-                postFile(outputUri!!.path)
+                // Direct camera upload: fileName's path is uploaded without cropping. A missing or
+                // empty photo is turned away by postFile.
+                val photo = fileName
+                if (photo != null) {
+                    outputUri = Uri.fromFile(photo)
+                    postFile(outputUri!!.path)
+                } else {
+                    clearUpload()
+                }
             } else if (requestCode == Constant.GALLERY_REQUEST_CODE) {//选择相册后的返回
-                // A gallery result with no data Uri leaves the chooser callback pending.
-                if (data!!.data != null) {
+                // A gallery result can arrive without an Intent or without a data Uri; both count
+                // as nothing chosen.
+                if (data != null && data.data != null) {
                     cropPhoto(data.data)
+                } else {
+                    clearUpload()
                 }
             } else if (requestCode == Constant.GALLERY_REQUEST_CODES) {//选择相册后的返回
-                if (data!!.data != null) {
+                if (data != null && data.data != null) {
                     // FileUtil.getFilePath turns the returned content into a file path that
                     // postFile can open.
                     postFile(FileUtil.getFilePath(this, data))
+                } else {
+                    clearUpload()
                 }
             } else if (requestCode == Constant.GALLERY_PICTURE_CUT) {//裁剪后的返回
                 try {
-                    // outputUri is the file that cropPhoto created as the crop target.
-                    postFile(outputUri!!.path)
+                    // outputUri is the file that cropPhoto created as the crop target. If the crop
+                    // app left it empty, postFile answers the chooser with null.
+                    postFile(outputUri?.path)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -507,16 +526,31 @@
         }
 
         outputUri = Uri.fromFile(nFile)
-        startActivityForResult(FileUtil.cropPhoto(uri!!, outputUri!!), Constant.GALLERY_PICTURE_CUT)
-    }
-
-    /**
-     * 提交图片
+        startUploadStep(FileUtil.cropPhoto(uri!!, outputUri!!), Constant.GALLERY_PICTURE_CUT)
+    }
+
+    /**
+     * Starts one step of an upload: gallery, camera or crop. When no installed app accepts the
+     * intent, no activity result will follow, so the user is told and the pending chooser is
+     * answered here.
+     */
+    private fun startUploadStep(intent: Intent, requestCode: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            ToastUtils.showToast(this@MyWebActivity, "没有找到可以处理图片的应用！")
+            clearUpload()
+        }
+    }
+
+    /**
+     * 提交图片；路径为 null、文件不存在或内容为空时，用 null 应答等待中的回调
      */
     @Throws(Exception::class)
     fun postFile(path: String?) {
-        val file = File(path)
-        if (file.exists() && file.length() > 0) {
+        val file = if (path != null) File(path) else null
+        if (file != null && file.exists() && file.length() > 0) {
             val uri = Uri.fromFile(file)
             if (this.mUploadFile != null) {
                 mUploadFile!!.onReceiveValue(uri)
@@ -526,6 +560,8 @@
                 mUploadCallbackAboveL!!.onReceiveValue(arrayOf(uri))
                 mUploadCallbackAboveL = null
             }
+        } else {
+            clearUpload()
         }
     }
 
@@ -629,8 +665,11 @@
         }
 
         fun openFileChooser(uploadMsg: ValueCallback<Uri>) {
-            // The new callback replaces the field, and the dialog decides how it will later be
-            // answered.
+            // Any earlier pending callback is answered with null before the new one replaces it,
+            // and the dialog decides how the new one will later be answered.
+            if (this@MyWebActivity.mUploadFile != null) {
+                this@MyWebActivity.mUploadFile!!.onReceiveValue(null)
+            }
             this@MyWebActivity.mUploadFile = uploadMsg
             updateHeader()
         }
@@ -762,11 +801,12 @@
             override fun onSuccessful() {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "image/*"
-                this@MyWebActivity.startActivityForResult(intent, Constant.GALLERY_REQUEST_CODE)
+                startUploadStep(intent, Constant.GALLERY_REQUEST_CODE)
             }
 
             override fun onFailure() {
-
+                // No activity result follows a denied permission, so the chooser is answered here.
+                clearUpload()
             }
         })
     }
@@ -781,11 +821,12 @@
             override fun onSuccessful() {
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 intent.type = "image/*"
-                this@MyWebActivity.startActivityForResult(intent, Constant.GALLERY_REQUEST_CODES)
+                startUploadStep(intent, Constant.GALLERY_REQUEST_CODES)
             }
 
             override fun onFailure() {
-
+                // No activity result follows a denied permission, so the chooser is answered here.
+                clearUpload()
             }
         })
     }
@@ -802,11 +843,12 @@
             override fun onSuccessful() {
                 val intent = Intent("android.media.action.IMAGE_CAPTURE")
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileName))
-                this@MyWebActivity.startActivityForResult(intent, Constant.CAMERA_REQUEST_CODE)//跳转到调用系统相机
+                startUploadStep(intent, Constant.CAMERA_REQUEST_CODE)//跳转到调用系统相机
             }
 
             override fun onFailure() {
-
+                // No activity result follows a denied permission, so the chooser is answered here.
+                clearUpload()
             }
         })
 
@@ -823,11 +865,12 @@
             override fun onSuccessful() {
                 val intent = Intent("android.media.action.IMAGE_CAPTURE")
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(fileName))
-                this@MyWebActivity.startActivityForResult(intent, Constant.CAMERA_REQUEST_CODES)//跳转到调用系统相机
+                startUploadStep(intent, Constant.CAMERA_REQUEST_CODES)//跳转到调用系统相机
             }
 
             override fun onFailure() {
-
+                // No activity result follows a denied permission, so the chooser is answered here.
+                clearUpload()
             }
         })
 
